In search results, a sold-out dish can still show the stock count of whichever dish used that row before it, so one row reads as sold out and as having, say, three portions left. Each row should show only the stock information that belongs to its own product, however often it is reused. In-stock and untracked dishes should look as they do now. Staff rely on this when taking orders.

The binder decides what stock information a row shows in three separate arms: tracked with zero stock, tracked with stock left, and not tracked. The in-stock arm makes rlStockNum visible and writes the remaining quantity to tvStockNum. The untracked arm hides rlStockNum. The zero-stock arm shows tvSellOut and rlStockNo and hides tvSize and llMinusAdd, but never touches rlStockNum. SearchActivity passes this binder as its onBind callback, and list rows are reused, so whatever the previous product left in that view survives into the sold-out row.

Take a row first bound to a product with sellclearflag 1, stockqty 3.0 and unit 份. It shows 剩余:3.0/份. Bind the same row to a product with sellclearflag 1 and stockqty 0.0, and today tvSellOut and rlStockNo appear while rlStockNum stays visible, still holding 剩余:3.0/份. The same happens if one product drops from 3.0 to 0.0 and its row is bound again. With the new lines the second bind makes soldOut true, so the two sold-out views are shown and rlStockNum is hidden. In the other direction, from 0.0 back to 3.0, soldOut is false, the sold-out views go and the count is written afresh.

A single hide call in the zero-stock arm would cure the symptom. I prefer to settle tvSellOut, rlStockNo and rlStockNum together, ahead of the layout branches, because the gap comes from each arm having to remember all three. Two if/else pairs give every one of them a definite state on every bind. Hiding everything first and then showing what is needed would also work, but it changes some views twice per bind and leaves the final state spread over the arms. With the stock views settled up front, the zero-stock arm only has to hide tvSize and llMinusAdd, and the untracked arm only has to deal with tvRemainingQuantity and the option logic, so its comment needs to shrink to match.

The conditions keep their present meaning. Sold out still requires sellclearflag to be 1 and stockqty to equal 0.00 exactly, so an untracked product with stockqty 0.0 is not marked sold out. A negative quantity still counts as in stock; whether it can occur is a separate question that I leave alone. I do not clear tvStockNum when its container is hidden. It probably sits inside rlStockNum, which is worth confirming in the layout, and it is rewritten whenever that container is shown.

A test should bind one holder repeatedly instead of using a fresh one each time, since a fresh row may hide the fault. The sequence 3.0, then 0.0, then an untracked product, then 3.0 again covers the transitions that matter. After each bind it should check the visibility of tvSellOut, rlStockNo and rlStockNum, and the count text whenever rlStockNum is visible. It should also check that tvSize and llMinusAdd are both gone on the sold-out bind.

@@ -46,23 +46,33 @@
 
             etNum.text = model.selectNum.toString()
 
+            // Rows are recycled, so the sold-out views and the stock count are each shown or hidden
+            // on every bind; one left alone would keep the state of the previous product.
+            val soldOut = model.sellclearflag == 1 && model.stockqty == 0.00
+            if (soldOut) {
+                tvSellOut.toVisible()
+                rlStockNo.toVisible()
+            } else {
+                tvSellOut.toGone()
+                rlStockNo.toGone()
+            }
+            if (model.sellclearflag == 1 && !soldOut) {
+                rlStockNum.toVisible()
+                // With stockqty 3.0 and unit 份 this reads 剩余:3.0/份.
+                tvStockNum.text = "剩余:" + model.stockqty + "/" + model.unit
+            } else {
+                rlStockNum.toGone()
+            }
+
             // 先处理clearflag
             if (model.sellclearflag == 1) {
                 tvRemainingQuantity.toGone()
-                // Zero stock shows the sold-out views and hides both the selector and the
-                // plus/minus controls, so nothing can be added from this row.
-                if (model.stockqty == 0.00) {
-                    tvSellOut.toVisible()
+                // Zero stock hides both the selector and the plus/minus controls, so nothing can
+                // be added from this row.
+                if (soldOut) {
                     tvSize.toGone()
                     llMinusAdd.toGone()
-                    rlStockNo.toVisible()
                 } else {
-                    rlStockNo.toGone()
-                    rlStockNum.toVisible()
-                    // With stockqty 3.0 and unit 份 this reads 剩余:3.0/份.
-                    tvStockNum.text = "剩余:" + model.stockqty + "/" + model.unit
-                    tvSellOut.toGone()
-
                     //套餐、规格、做法和时价--》选规格(套餐) 使用tvSize
                     if (model.specflag == 1 || model.cookflag == 1 || model.combflag == 1 || model.curflag == 1 || model.weighflag == 1) {
                         // Any option flag swaps the plus/minus controls for the selector label.
@@ -90,14 +100,10 @@
                     }
                 }
             } else {
-                // Without stock tracking, all stock and sold-out views are hidden. The
-                // remaining-quantity text is cleared but only made invisible, so it keeps its
-                // space.
-                rlStockNum.toGone()
-                rlStockNo.toGone()
+                // Without stock tracking, the remaining-quantity text is cleared but only made
+                // invisible, so it keeps its space.
                 tvRemainingQuantity.toInvisible()
                 tvRemainingQuantity.text = ""
-                tvSellOut.toGone()
                 if (model.specflag == 1 || model.cookflag == 1 || model.combflag == 1 || model.curflag == 1 || model.weighflag == 1) {
                     llMinusAdd.toGone()
                     tvSize.toVisible()
